The version compatibility check remembers one answer for the whole program. The first host asked decides the result for every host used afterwards. When the tool works with several servers, an old server can be treated as compatible because a newer one answered first, or the reverse. The "server too old" answer has the same problem. Each host should be judged by its own answer, and a given host should still be asked only once. Each host's answer should be readable and forgettable on its own. The existing global fields must keep working for code and tests that read or reset them.

Today isVersionSupported runs one query and stores it in three static fields. The first call sets g_bAlreadyCheckVersion, sends command 272 with RES_MONITOR_UI_VERSION to whatever host it was given, and writes the outcome into g_bCheckVersionOk and, on failure, g_checkVersionErrno. Every later call skips the query and reuses g_bCheckVersionOk, whatever host is passed. The host parameter only matters on the very first call.

The panels and dialogs each call isVersionSupported with their own host before sending a command to it, for example before saving settings or testing a resource group. The intent is clearly "may I talk to this host". Because the stored result ignores the host, the question is really answered for a different one. Take a session that first opens host A, which replies 0, and then host B, an old server that would reply with some nonzero code such as 7. Today the call for host B returns true without asking B. The following command then goes to a server that does not understand it. The reverse order also goes wrong: an old first host makes every later host report a version error, even though those hosts were never asked.

checkVersion has the same shape. It sends command 271 and sets the single field g_bSrvOldest from the reply. A reply of exactly 65555 means the server is too old for the query, and anything else clears the flag. The field only describes the host of the latest call. Nothing keeps the answer per server, so a second host's reply overwrites the first host's.

I want one stored result per host. A map keyed by ResMonHost is the natural fit. I will use a WeakHashMap so that a host object the UI drops does not stay reachable only because its check result is cached. If ResMonHost keeps identity equality, each host object gets its own entry. If it compares by connection details, two objects for the same server share one answer, which is also right. Which of the two applies still has to be checked, but either is acceptable. Each entry is a small private value class holding the ok flag and the result code. A second map holds the "too old" answer per host.

An obvious smaller alternative is to remember the last host and re-query when a different one comes in. That would ping-pong between hosts and re-send command 272 every time the user switches windows. It would also break the rule that a failed check is shown again and not retried. A map keeps "ask each host once" exactly as the comment promises, only now per host.

The static fields must stay. The version test resets RmSys.g_bAlreadyCheckVersion to false and reads RmSys.g_checkVersionErrno after checking an old host. Other code may read g_bCheckVersionOk or g_bSrvOldest directly. I keep them as mirrors of the latest call, and I keep the reset: when isVersionSupported finds g_bAlreadyCheckVersion false, it clears the whole per-host map, sets the flag, and carries on. Clearing the flag therefore still forces a fresh query, now for every host. After the lookup, g_bCheckVersionOk takes the host's ok flag. g_checkVersionErrno takes the host's code only when the check failed, just as today the field is written only on failure. So with the example above, checking host B after host A leaves g_bCheckVersionOk false and g_checkVersionErrno 7. Checking A again then sets g_bCheckVersionOk back to true and leaves the 7 in place.

One subtle point of the current code is that g_bAlreadyCheckVersion is set before the query. If executeCommand throws, the check counts as done, g_bCheckVersionOk keeps its old value, and later calls never retry. I preserve this. Before querying a new host I store a provisional failed result carrying the current g_checkVersionErrno, then overwrite it with the real result once the query returns. A throwing query leaves that failure in place, and the next call for the host shows the error without asking again, as now.

The query itself moves into a private helper, queryVersion. It builds RmStructVersion and RmStructResSysCmd(272, version) exactly as now and turns the reply code into a result: ok when tag_i is 0, with tag_i as the code either way. The comment about any nonzero reply, transport failures included, counting as an unsupported version moves with it. It is still true, and I do not want to change which codes count as failure. The dialog part of isVersionSupported stays: it still tests g_bCheckVersionOk and shows msgbox_check_version_error.

checkVersion keeps its signature and meaning. It still sends 271 and still treats only 65555 as "too old". The nested if/else collapses into one comparison, since tag_i being 65555 already implies it is nonzero. The answer goes into the per-host map and into g_bSrvOldest. For a host replying 65555 both end up true. For a host replying 0 or any other code, both end up false, exactly the values the old branches produced.

Callers need a way to ask about one host, so I add isServerOldest(host). It returns the stored answer. If the host has none yet, it runs checkVersion for it first, passing null for the component, which checkVersion never uses. I also add resetVersionCheck(host), which drops both stored answers of one host. That is useful after a reconnect or a server upgrade, where clearing the global flag would needlessly re-ask every other host. Both are public because other panels are the ones that know when a host changes. No existing caller has to change, though.

Edge cases are few. A null host is legal as a WeakHashMap key, so behaviour for it matches today's pass-through to executeCommand. The code is not made thread-safe, because the existing fields are not either and the calls come from the UI. isServerOldest relies on checkVersion having stored an entry. If executeCommand throws, the exception simply propagates, as it does from checkVersion today.

Several field comments become false or incomplete, and I rewrite them. g_bSrvOldest now describes the most recent query and points to the per-host lookup. g_bAlreadyCheckVersion documents its reset role. g_bCheckVersionOk and g_checkVersionErrno say they follow the latest call, with errno tracking the latest failed host. The Javadoc of isVersionSupported now says "once per host". The imports gain java.util.Map and java.util.WeakHashMap.

A test should pin down the behaviour that differs. First reset g_bAlreadyCheckVersion, check a host at RESMON_INTERFACE_VERSION - 1, and then a current host without resetting in between. The first call must return false with g_checkVersionErrno set, and the second must return true. Asking the old host again must not send another query. After resetVersionCheck for the old host it must be asked again. For the "too old" lookup, a host replying 65555 and one replying 0 must give true and false from isServerOldest, each queried exactly once.

@@ -7,7 +7,9 @@
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.util.Arrays;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import javax.swing.JOptionPane;
 import javax.swing.RootPaneContainer;
@@ -42,7 +44,8 @@
     public static final int RESMON_INTERFACE_VERSION = 2;
 
     /**
-     * Whether the server is too old to support the version query
+     * Whether the server of the most recent checkVersion call is too old to
+     * support the version query; the answer of a given host comes from isServerOldest
 	 */
 	public static Boolean g_bSrvOldest = false;
 	
@@ -52,17 +55,54 @@
 	public static int RES_MONITOR_UI_VERSION = RESMON_INTERFACE_VERSION;
 
     /*
-     * Already check version or not
+     * Already check version or not. Setting it back to false makes the next
+     * isVersionSupported call forget the results of every host and ask again
      */
 	public static boolean g_bAlreadyCheckVersion = false;
     /*
-     * Check version successful or not
+     * Check version successful or not, for the host of the most recent
+     * isVersionSupported call
      */
 	public static boolean g_bCheckVersionOk = false;
     /*
-     * Save the error id when checkVersion failed
+     * Save the error id when the version check failed, for the host of the
+     * most recent isVersionSupported call that failed
      */
 	public static int g_checkVersionErrno = 0;
+
+	/*
+	 * Result of the version compatibility check of one host
+	 */
+	private static final class VersionResult
+	{
+		/*
+		 * Whether the host accepted the UI version
+		 */
+		final boolean ok;
+		/*
+		 * The result code of the check, 0 when it succeeded
+		 */
+		final int errno;
+
+		VersionResult(boolean ok, int errno)
+		{
+			this.ok = ok;
+			this.errno = errno;
+		}
+	}
+
+	/*
+	 * Version check results per host; weak keys so a host dropped by the UI
+	 * does not stay in memory because of its cached result
+	 */
+	private static final Map<ResMonHost, VersionResult> g_versionResults =
+		new WeakHashMap<ResMonHost, VersionResult>();
+
+	/*
+	 * Whether each queried host is too old to support the version query
+	 */
+	private static final Map<ResMonHost, Boolean> g_srvOldestResults =
+		new WeakHashMap<ResMonHost, Boolean>();
 
 	/*
 	 * 当前操作系统类型, 1 Windows
@@ -84,35 +124,32 @@
 	 */
 	public static final String OS_WINDOWS = "Windows";
 	/**
-	 * Checks once whether the server supports this UI version,
+	 * Checks once per host whether the server supports this UI version,
 	 * shows an error dialog when it does not
 	 */
 	public static boolean isVersionSupported(ResMonHost host, Component showComp)
 	{
 		if (!g_bAlreadyCheckVersion)
 		{
-			// Set before the query, so a failed check is never retried; every later call reuses
-			// the stored result and shows the error again.
+			// A cleared flag asks for a fresh start, so the results of every host are forgotten.
+			g_versionResults.clear();
 			g_bAlreadyCheckVersion = true;
-		
-			RmStructVersion version = new RmStructVersion();
-			version.setVersion(RmSys.RES_MONITOR_UI_VERSION);
-			RmStructResSysCmd cmd = 
-				new RmStructResSysCmd(272, version);
-			
-			RmObject out = executeCommand(host, cmd);
-			
-			// Any nonzero result from the host, including a transport failure, counts as an
-			// unsupported version.
-			if (out.tag_i != 0)
-			{
-				g_bCheckVersionOk = false;
-				g_checkVersionErrno = out.tag_i;
-			}
-			else
-			{
-				g_bCheckVersionOk = true;
-			}
+		}
+		
+		VersionResult result = g_versionResults.get(host);
+		if (result == null)
+		{
+			// A failure is stored before the query, so a failed check of a host is never retried;
+			// every later call for that host reuses the stored result and shows the error again.
+			g_versionResults.put(host, new VersionResult(false, g_checkVersionErrno));
+			result = queryVersion(host);
+			g_versionResults.put(host, result);
+		}
+		
+		g_bCheckVersionOk = result.ok;
+		if (!result.ok)
+		{
+			g_checkVersionErrno = result.errno;
 		}
 		
 		if (g_bCheckVersionOk == false)
@@ -129,6 +166,49 @@
 	}
 	
 	/**
+	 * Forgets the version check results of the host, so the next
+	 * isVersionSupported and isServerOldest calls ask it again,
+	 * for example after it has been reconnected or upgraded
+	 */
+	public static void resetVersionCheck(ResMonHost host)
+	{
+		g_versionResults.remove(host);
+		g_srvOldestResults.remove(host);
+	}
+	
+	/**
+	 * Whether the host is too old to support the version query; the host is
+	 * queried once through checkVersion and its answer is kept
+	 */
+	public static boolean isServerOldest(ResMonHost host)
+	{
+		Boolean oldest = g_srvOldestResults.get(host);
+		if (oldest == null)
+		{
+			checkVersion(host, null);
+			oldest = g_srvOldestResults.get(host);
+		}
+		return oldest.booleanValue();
+	}
+	
+	/*
+	 * Sends the UI version to the host and turns the reply into a check result
+	 */
+	private static VersionResult queryVersion(ResMonHost host)
+	{
+		RmStructVersion version = new RmStructVersion();
+		version.setVersion(RmSys.RES_MONITOR_UI_VERSION);
+		RmStructResSysCmd cmd = 
+			new RmStructResSysCmd(272, version);
+		
+		RmObject out = executeCommand(host, cmd);
+		
+		// Any nonzero result from the host, including a transport failure, counts as an
+		// unsupported version.
+		return new VersionResult(out.tag_i == 0, out.tag_i);
+	}
+	
+	/**
      * Set the center position of the component
      */
     public static void toCenter(Component comp)
@@ -173,7 +253,8 @@
     
     /*
      * Queries the server version, marks the server as oldest
-     * when the command is not supported
+     * when the command is not supported; the answer is kept for the host
+     * and also left in g_bSrvOldest as the answer of the most recent query
      */
     public static void checkVersion(ResMonHost host, Component showComp)
     {
@@ -181,23 +262,11 @@
 
 	   RmObject out = RmSys.executeCommand(host, cmd);
 
-        if (out.tag_i != 0)
-        {
-            // This result code alone marks the server as too old to answer the query; success and
-            // every other error clear the flag.
-            if (out.tag_i == 65555) 
-            {
-                g_bSrvOldest = true;
-            }
-            else
-            {
-            	g_bSrvOldest = false;
-            }
-        }
-        else
-        {
-        	g_bSrvOldest = false;
-        }
+        // This result code alone marks the server as too old to answer the query; success and
+        // every other error clear the flag.
+        boolean oldest = (out.tag_i == 65555);
+        g_srvOldestResults.put(host, Boolean.valueOf(oldest));
+        g_bSrvOldest = oldest;
     }
 
     public static boolean isWindows()
